The path/track screen stacks a path view and a chart view in one container. Nothing on screen shows which one is active. The system back key always closes the screen, even while the chart is showing. Tapping the track name while the chart is up redraws the path out of sight, so the tap seems to do nothing. The screen should always show which pane is active, also after a rotation. Back from the chart should return to the path before leaving. Tapping the track should bring the path into view.

Right now the activity puts two fragments, `frgShow` and `frgChart`, into the same `R.id.frg_show` container and switches between them by hiding one and showing the other. The listener does the switching. For `R.id.img_path` it begins a transaction that hides the chart and shows the path. For `R.id.img_chart` it hides the path, shows the chart and calls `frgChart.handlerView(true)` before committing. Neither branch records which pane is now visible, and neither touches the two image buttons. Apart from the content itself, the user has no cue about which mode they are in.

There are three concrete effects. First, `imgPath` and `imgChart` look the same whether their pane is showing or not. Second, the activity does not override the system back key, so pressing back on the chart closes the whole screen, not just the chart. Third, the `R.id.btn1` branch calls `setDis(20)`, `frgShow.setZoom(1)` and `frgShow.initShowPath()`, but it never checks whether `frgShow` is hidden. If the chart is up, the path fragment redraws behind it. The only visible result is that the track button's text turns the accent colour.

The root cause is that the activity holds no state for the visible pane. So I want one field, `showingChart`, that is true while the chart is the visible fragment and false while the path is. Every behaviour above can follow from that flag.

The field needs one source of truth when the activity starts or is recreated. On a first start, `initView` adds both fragments with the chart hidden and the path shown, so the flag is false. After a recreation such as a rotation, `findFragmentByTag` returns the restored fragments and the add branch is skipped. The fragment manager saves each fragment's hidden flag, so `!frgChart.isHidden()` tells me which pane was on screen before. I considered storing the flag in `onSaveInstanceState` instead. But that would keep a second copy of state the fragment manager already keeps, and the two copies could disagree. Reading it back from the fragments is simpler and cannot drift. I guard the read with `frgChart != null` in case only the path fragment came back under its tag.

The switching code moves out of the listener into two methods, `showPath` and `showChart`. Each begins a transaction, hides one fragment, shows the other, commits, sets the flag and refreshes the buttons. `showChart` keeps the present order of calls: hide, show, `handlerView(true)`, commit. Whatever the chart does in that call still happens at the same point. The listener's path and chart branches then call these methods. The stray `fm.beginTransaction()` calls whose results were thrown away also disappear there. They did nothing, because a transaction that is never committed has no effect.

I am deliberately keeping one behaviour: a tap on the chart button while the chart is already showing still runs `showChart` and so calls `handlerView(true)` again. That may be how the chart gets refreshed today. Turning the tap into a no-op, or disabling the button of the active pane, would silently take that away, so I leave it as is. The path button likewise stays tappable while the path is showing. It just runs a harmless hide and show again.

To mark the active pane I use `setSelected` on both image buttons. Their drawables may already use a selector, and if not, the selected state costs nothing. Because I cannot rely on such a selector, I also set the alpha: full opacity for the active pane's button and 0.5 for the other. `updatePaneButtons` does both and is the only place that knows how the buttons look. `showPath`, `showChart` and `initView` all call it.

In `initView` the call has to come after `imgPath` and `imgChart` are looked up, because it dereferences them. The flag is set inside the first-start branch and in a new `else` branch, both before the lookups. So the first call already sees the right value on a first start and after a recreation.

For the back key I override `onBackPressed`. If `showingChart` is true it calls `showPath` and stops there. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as before. No transaction here uses the back stack, so the default would never have popped the chart on its own. The title-bar `imgBack` button keeps calling `finish()` directly, so it still closes the screen at once from either pane. That keeps one clear way out that does not depend on the mode.

The track button gets a small change before its existing `try`. If `showingChart` is true, it calls `showPath()` first and then runs `setDis(20)`, `setZoom(1)` and `initShowPath()` as before. I put the `showPath()` call outside the `try`. The `try` exists to swallow failures from the fragment drawing, and a failed fragment transaction should not be hidden the same way. The silent catch around the drawing calls stays exactly as it is.

Two examples show the difference. Say the user opens the screen, taps `imgChart`, then presses the system back key. Today, the chart shows, both buttons look the same, and back closes the activity. With the new lines, the chart shows with `imgChart` selected at alpha 1 and `imgPath` at 0.5. Back hides the chart, shows the path, swaps the button states and leaves the activity open. A second press closes it. Now say the user is on the chart and taps `btn1`. Today the text turns accent, the hidden path is redrawn at zoom 1, and the chart stays on screen. With the new lines the path comes into view first and is then redrawn at zoom 1 in plain sight, with the text colour unchanged from today.

There is one edge case on rotation. If the user rotates while on the chart, the restored `frgChart` is not hidden, so `showingChart` becomes true and the chart button comes up selected. A back press then returns to the path as expected. I do not call `handlerView` during recreation, because the chart fragment's views probably do not exist yet at that point in `onCreate`. The restored fragment probably rebuilds itself the way it does today. A transaction committed after the state is saved would throw. Back presses and clicks normally arrive while the activity is resumed, though, so that is probably not a concern here.

The file's header comment describes what the buttons do, so it needs the new behaviour: the pane buttons mark the visible pane, the track button brings the path into view, and the back key steps back from the chart first. The comments on the listener class and on the `initView` restore path also need one clause each. Outside the file nothing changes shape. The fragment and list fields keep their names, and `OnclickLinsener` keeps its name and its public constructor, so code that obtains the activity directly still gets the same type.

A test should pin down four things. Start the activity with an entity extra and check that `frgChart.isHidden()` is true and `imgPath.isSelected()` is true. Click `imgChart`, then call `onBackPressed()`, and check that the activity is not finishing and the chart is hidden again. Click `imgChart`, then `btn1`, and check that the path fragment is visible. Finally, recreate the activity while on the chart and check that `imgChart` comes back selected.

@@ -3,8 +3,10 @@
  * path fragment and a chart fragment that share the R.id.frg_show container. onCreate reads the
  * id, initData stores the entity, initView creates or reuses the fragments and fills the title and
  * track button, and initAction attaches the listener. initView dereferences entryMain, so initData
- * must come first. The path and chart buttons swap which fragment is hidden, the back button
- * finishes, and the track button recolours itself and asks the path fragment to redraw at zoom 1.
+ * must come first. The path and chart buttons swap which fragment is hidden and mark the visible
+ * pane, the back button finishes, and the track button recolours itself, brings the path into
+ * view and asks the path fragment to redraw at zoom 1. The system back key leaves the chart for
+ * the path before it closes the activity.
  */
 package com.qc.wintrax.activity;
 
@@ -41,6 +43,13 @@
     ChartFragment frgChart;
     ShowPathFragment frgShow;
 
+    /**
+     * True while the chart fragment is the visible one in R.id.frg_show, false while the path
+     * fragment is. Set in initView (from the restored fragments after a recreation) and kept up
+     * to date by showPath and showChart.
+     */
+    boolean showingChart;
+
 
     /**
      * Holds the track buttons; only btn1 is added, in initView.
@@ -64,7 +73,8 @@
         fm.beginTransaction();
 
         // After a recreation (e.g. a rotation) the fragment manager has restored both fragments
-        // under their tags; they are used as they are, and new ones are added only on a first start.
+        // under their tags, including which of them is hidden; they are used as they are, and new
+        // ones are added only on a first start.
         frgShow = (ShowPathFragment) fm.findFragmentByTag("show");
         frgChart = (ChartFragment) fm.findFragmentByTag("chart");
         if (frgShow == null) {
@@ -78,10 +88,15 @@
             transaction1.hide(frgChart);
             transaction1.show(frgShow);
             transaction1.commit();
+            showingChart = false;
+        } else {
+            // The restored hidden flags tell which pane was on screen before the recreation.
+            showingChart = frgChart != null && !frgChart.isHidden();
         }
 
         imgPath = (ImageButton)findViewById(R.id.img_path);
         imgChart = (ImageButton)findViewById(R.id.img_chart);
+        updatePaneButtons();
         btn1 = (Button) findViewById(R.id.btn1);
         imgBack = (ImageButton) findViewById(R.id.img_back);
         mButtons.add(btn1);
@@ -125,31 +140,27 @@
     /**
      * A separate instance is attached to each button, and all behave alike. onClick branches on
      * the view id: the path and chart cases exclude each other, while the back and track cases are
-     * checked separately.
+     * checked separately. The track button brings the path back into view before redrawing it.
      */
     public class OnclickLinsener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             if (v.getId()==R.id.img_path){
-                fm.beginTransaction();
-                FragmentTransaction transaction1 = fm.beginTransaction();
-                transaction1.hide(frgChart);
-                transaction1.show(frgShow);
-                transaction1.commit();
+                showPath();
             }else if(v.getId()==R.id.img_chart){
-                fm.beginTransaction();
-                FragmentTransaction transaction1 = fm.beginTransaction();
-                transaction1.hide(frgShow);
-                transaction1.show(frgChart);
-                frgChart.handlerView(true);
-                transaction1.commit();
+                showChart();
             }
             if (v.getId()==R.id.img_back){
                 finish();
             }
 
             if (v.getId()==R.id.btn1) {
+                // The path is redrawn in its own fragment, so it is shown first if the chart is
+                // on screen; otherwise the redraw would happen out of sight.
+                if (showingChart) {
+                    showPath();
+                }
                 // Any exception from setDis or the fragment calls is caught and ignored without
                 // notice.
                 try {
@@ -164,6 +175,56 @@
     }
 
     /**
+     * Hides the chart and shows the path fragment, then updates the pane buttons.
+     */
+    private void showPath() {
+        FragmentTransaction transaction1 = fm.beginTransaction();
+        transaction1.hide(frgChart);
+        transaction1.show(frgShow);
+        transaction1.commit();
+        showingChart = false;
+        updatePaneButtons();
+    }
+
+    /**
+     * Hides the path and shows the chart fragment, asking it to refresh its view, then updates the
+     * pane buttons.
+     */
+    private void showChart() {
+        FragmentTransaction transaction1 = fm.beginTransaction();
+        transaction1.hide(frgShow);
+        transaction1.show(frgChart);
+        frgChart.handlerView(true);
+        transaction1.commit();
+        showingChart = true;
+        updatePaneButtons();
+    }
+
+    /**
+     * Marks the button of the visible pane as selected and dims the other one, so the user can
+     * tell whether the path or the chart is on screen.
+     */
+    private void updatePaneButtons() {
+        imgPath.setSelected(!showingChart);
+        imgChart.setSelected(showingChart);
+        imgPath.setAlpha(showingChart ? 0.5f : 1f);
+        imgChart.setAlpha(showingChart ? 1f : 0.5f);
+    }
+
+    /**
+     * The system back key first leaves the chart for the path; only from the path does it close
+     * the activity. The back button in the title bar still closes it at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingChart) {
+            showPath();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Colours btn1 with the accent colour when dis is 20 or less; the 20 passed by the track
      * button's click meets that test.
      */
